The doorway record keeps its in and out temperatures as plain doubles, so a person who walked in without being measured looks exactly like a person whose reading was 0.0. The class comment even admits callers cannot tell the two apart. Anyone building reports or alerts on these records has no reliable way to find missing measurements. Each record should be able to say whether an in or out temperature was actually recorded, and a recorded reading should be removable again. The existing getters and setters must keep their current signatures and values.

The record holds two temperature readings, InTemperature and OutTemperature, both declared as primitive double. A primitive field cannot be null, so a freshly built record answers 0.0 from getInTemperature() and getOutTemperature() before anyone has measured anything. The comment above InTemperature says so plainly: an unrecorded reading comes back as 0.0, and callers cannot tell a missing reading from a real 0.0. The gap is stated in the code, not inferred, and nothing else in the class closes it.

The cause is the field type combined with setters that only copy the value. setInTemperature(double) assigns InTemperature and nothing else, so the object keeps no memory of whether it was ever called. For a doorway log this matters. A measurement that never happened is something a guard or report should flag, and today it is indistinguishable from a reading that happened and came out as zero.

The obvious alternative is to switch both fields to Double and let null mean "not measured". I reject it because getInTemperature() and setInTemperature(double) are public signatures that other code, and probably a persistence or JSON mapping layer, already relies on. Changing the return type to Double would let a null reach code that unboxes it, and any arithmetic on the reading would then fail at run time. Keeping the primitive and adding a separate presence flag leaves every existing call compiling and returning the same numbers.

A sentinel value such as -1.0 or NaN is also possible, but it would change what the getters return for a new record, from 0.0 to something else. Callers that display or average the value would start seeing different numbers. A boolean flag beside each reading changes nothing that callers can see today.

I add two private boolean fields, InTemperatureRecorded and OutTemperatureRecorded, named in the class's existing capitalised field style and placed next to the readings they describe. Both start false, because a Java boolean field defaults to false, so a new record reports both readings as missing without needing any constructor.

Each temperature setter now also sets its flag to true. Any value passed in counts as a recorded reading, including 0.0, and that is the whole point. NaN also counts, because the setter does no checks today and I am not adding validation. That would be a separate decision and would change what callers may pass.

For reading the flag I add hasInTemperature() and hasOutTemperature(). I deliberately avoid isInTemperatureRecorded() or a getXxx name. Bean introspection and the common JSON mappers treat get and is prefixes as properties, so either name would probably add new keys to any serialized form of this record. The instructions on stored formats, and common sense, say the shape of saved or transmitted data should stay as it is. A has prefix is not a bean accessor, so the visible property set stays the same.

I also add clearInTemperature() and clearOutTemperature(). Once a setter has been called there is otherwise no way back to the unmeasured state, for example when a wrong reading was entered and should be withdrawn rather than overwritten with a guess. Clearing resets the value to 0.0 and drops the flag, so a cleared record looks exactly like a new one to both the old getter and the new query. These are not setters either, so they do not show up as writable properties.

One edge case depends on how records are loaded. If they come from a database through a mapper that skips the setter when a column is NULL, the flag correctly stays false for a NULL temperature. That is probably how the loading works, but it still has to be checked. If a mapper instead writes the fields directly, bypassing setters, the flag would stay false even for real readings. Code that reads the flags should be checked against how these records are filled.

Here are concrete values. Take a new DoorwayInputEntity with no calls made. Today getInTemperature() returns 0.0 and there is nothing else to ask. With the new fields, getInTemperature() still returns 0.0 and hasInTemperature() returns false. Now call setInTemperature(0.0). Today the getter returns 0.0, the same as before, so the two cases cannot be told apart. With the change the getter still returns 0.0, but hasInTemperature() now returns true. Call setOutTemperature(36.5) and then clearOutTemperature(): getOutTemperature() returns 0.0 and hasOutTemperature() returns false.

The comment above InTemperature becomes false once the flags exist, because callers can now tell the difference. I rewrite it to say that the value is still 0.0 when unset, and that the has methods report whether a reading was set. The times, plate number, remark and identity fields are untouched, and so is the comment about ID's setter.

A test should cover four things. A new record reports both readings as absent while the getters return 0.0. Setting 0.0 marks the reading as present. Setting one reading leaves the other flag false. Clearing returns both the value and the flag to their initial state. It should also check that a second set after a clear marks the reading present again.

@@ -15,16 +15,25 @@
     private String OriginAddr;
     private String Via;
     /**
-     * Temperatures are primitive doubles, so an unrecorded reading comes back as 0.0, not null.
-     * Callers can't tell a missing reading from a real 0.0 here.
+     * Temperatures are primitive doubles, so an unrecorded reading still comes back as 0.0, not
+     * null. Whether a reading was actually set is tracked separately: hasInTemperature() and
+     * hasOutTemperature() tell a missing reading from a real 0.0.
      */
     private double InTemperature;
+    /**
+     * True once setInTemperature has been called; reset by clearInTemperature.
+     */
+    private boolean InTemperatureRecorded;
     /**
      * In and out times are kept as strings exactly as set; no parsing or ordering check between
      * InTime and OutTime is done.
      */
     private String InTime;
     private double OutTemperature;
+    /**
+     * True once setOutTemperature has been called; reset by clearOutTemperature.
+     */
+    private boolean OutTemperatureRecorded;
     private String OutTime;
     /**
      * Plate number and remark are free text with no format applied.
@@ -104,6 +113,24 @@
 
     public void setInTemperature(double inTemperature) {
         InTemperature = inTemperature;
+        InTemperatureRecorded = true;
+    }
+
+    /**
+     * Returns true once an in temperature has been set, even if the value set was 0.0. Returns
+     * false for a new record and after clearInTemperature().
+     */
+    public boolean hasInTemperature() {
+        return InTemperatureRecorded;
+    }
+
+    /**
+     * Drops the in temperature so the record reads as unmeasured again; getInTemperature() goes
+     * back to 0.0.
+     */
+    public void clearInTemperature() {
+        InTemperature = 0.0;
+        InTemperatureRecorded = false;
     }
 
     public String getInTime() {
@@ -120,6 +147,24 @@
 
     public void setOutTemperature(double outTemperature) {
         OutTemperature = outTemperature;
+        OutTemperatureRecorded = true;
+    }
+
+    /**
+     * Returns true once an out temperature has been set, even if the value set was 0.0. Returns
+     * false for a new record and after clearOutTemperature().
+     */
+    public boolean hasOutTemperature() {
+        return OutTemperatureRecorded;
+    }
+
+    /**
+     * Drops the out temperature so the record reads as unmeasured again; getOutTemperature() goes
+     * back to 0.0.
+     */
+    public void clearOutTemperature() {
+        OutTemperature = 0.0;
+        OutTemperatureRecorded = false;
     }
 
     public String getOutTime() {
